Tapping "clear cache" in settings wipes cached data right away, with no chance to back out, so one stray tap loses everything. The progress dialog shown meanwhile reuses the "detecting update" text, which is misleading. Cancelling that dialog and tapping the row again starts a second clear alongside the first. The clear row should ask for confirmation before doing anything. Once confirmed, the progress dialog should say that the cache is being cleared. A tap while a clear is still running should only say so, not start another clear. The update check should behave exactly as now.

Today the clear-cache row's branch in MyClickListener does three things: it records the "ClickClearCache" event, calls showProcessDialog, and calls clearCache. clearCache builds a Handler, starts a worker thread that calls ExamORM.getInstance(mActivity).clearCache(), and posts 1 or -1 back. The handler then cancels the dialog and shows either clear_cache_msg or clear_cache_msg_failed. Nothing sits between the tap and the worker starting. The clear row sits in a list of other rows, so a mis-tap wipes the cache without warning. The logout row already asks first through positiveListener and negativeListener, so the file itself treats destructive actions as worth confirming. Cache clearing just never got that treatment.

The second issue is the dialog text. showProcessDialog always sets getString(R.string.detect_update) as its message, and its own comment says so. That text is right for the update check, which shares the method. For cache clearing it tells the user the wrong thing. The spinner should describe the work that is actually running.

The third issue comes from setCancelable(true) on that dialog. A user can press back, dismiss the spinner while the worker is still running, and tap the row again. That starts a second worker and a second ProgressDialog. The second one overwrites mProgressDialog, so the first dialog is now out of reach of cancelProgressDialog. When the first handler message arrives, it cancels the newer dialog and nulls the field. The newer dialog closes before its own worker finishes, and two toasts appear. I want one clear at a time. A tap during a running clear should just say that it is in progress.

For the confirmation, I first look at DialogUtil.showConfirmDialog, since logout() already uses it with a title resource, a message resource and two listeners. It takes string resource ids, and the only ones I can rely on are those this file already uses: quit_tips_title, setting_dialog_msg, clear_cache_msg and the rest. None of them is a question about clearing the cache, and this change should stay inside this class. So I use a plain android.app.AlertDialog.Builder instead. The title and message are Chinese literals, in the same way the file already writes "您没有外置SD卡，无需设置" and "已是最新版本" inline. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog. That keeps the cancel case explicit without another empty listener like negativeListener. The one new import is AlertDialog, placed between Activity and ProgressDialog.

The confirm step goes into a small private method next to clearCache. The click branch then calls only that method, after the analytics event, which stays where it is. The event still fires on every tap, confirmed or not. That is still what "ClickClearCache" measured: a tap on the row. I leave it unchanged so the numbers keep their meaning.

For the message, I split showProcessDialog into a version that takes a CharSequence and a no-argument version that passes getString(R.string.detect_update). The update-check branch keeps calling showProcessDialog() with no argument and sees exactly the same dialog. Only the confirmed clear calls the new form, with "正在清除缓存...". I considered moving the message choice into the click switch. Keeping the no-argument name means the update-check code stays as it is. The doc comment that says "always with the detect_update message" becomes false, so I rewrite it for both forms.

For the single-run rule I add a boolean field, mClearingCache, next to mProgressDialog. clearCache sets it to true before it builds the handler and starts the thread. handleMessage sets it back to false before cancelProgressDialog, on both the success and the failure path, since the worker always sends a message when it catches an Exception. The confirm method checks the flag first. If a clear is running, it shows "正在清除缓存，请稍候" and returns without opening the confirmation.

One edge case remains. A user could open two confirmation dialogs in quick succession before confirming either, because the first check happens before any clear starts. So the positive button checks the flag again and returns if a clear has begun in the meantime. Both checks run on the UI thread: the button callback there, and the handler is created in clearCache, which is still called from a UI-thread click. So the plain boolean needs no synchronisation. The handler comment says it binds to "the UI thread of the click". That stays true, but I reword it to say the call now comes from the confirmation's button.

Errors that are not Exceptions, such as an Error thrown out of the ORM, would leave the flag stuck at true, because the worker only catches Exception. I accept that. The worker thread would die without posting anything anyway, and the spinner would also stay up until the user cancels it. That is today's behaviour for such a failure, and widening the catch goes beyond this task.

Here is a concrete tap on the clear row. Today, the spinner appears at once with the detect_update string and the worker starts. Afterwards the spinner closes and the clear_cache_msg toast shows. Under the new lines, the tap records the event and opens a dialog titled "清除缓存" asking "确定要清除所有缓存数据吗？". Pressing cancel closes it, and nothing is cleared or shown. Pressing OK sets the flag, shows the spinner with "正在清除缓存...", and starts the same worker. The same clear_cache_msg or clear_cache_msg_failed toast follows, and the flag goes back to false.

Now the repeat case: tap, OK, press back to dismiss the spinner, tap again before the worker finishes. Today this starts a second thread and leaves an orphaned dialog. Under the new lines the second tap shows only the "请稍候" toast, and a single result toast arrives when the first worker reports back. Once that message has been handled, another tap asks for confirmation again as normal.

Nothing else in the class changes. The update-check branch, the path, feedback, about, download and recommend rows, logout, the nowifi switch and reformLogoutUi are untouched. MainActivity still builds the fragment with its no-argument constructor, and the tab-based tests still find it in the setting tab container. No public name or stored preference is involved.

A test should check several things. Clicking the clear row shows an AlertDialog and does not show a ProgressDialog or start clearing. Pressing the negative button leaves the cache intact. Pressing the positive button shows a ProgressDialog whose message is the clearing text. A second click while the worker is pending produces a toast and no new dialog. Clicking the update row still shows the detect_update message, so the shared method keeps its old behaviour there.

@@ -10,6 +10,7 @@
 package com.solvito.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +76,11 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
+	 * True from the confirmed start of a cache clear until its worker reports back; further taps
+	 * on the clear row only show a toast meanwhile.
+	 */
+	private boolean mClearingCache = false;
+	/**
 	 * Stays empty when initPath finds no other non-empty volume; the path row then only shows a
 	 * toast.
 	 */
@@ -272,10 +278,9 @@
 				break;
 			case R.id.setting_clear_cache_container: // 清楚缓存
 				MobclickAgent.onEvent(mActivity, "ClickClearCache");
-				// The dialog shows before the work starts and is closed by the handler in
-				// clearCache.
-				showProcessDialog();
-				clearCache();
+				// Nothing is cleared until the user confirms; the progress dialog then shows
+				// before the work starts and is closed by the handler in clearCache.
+				confirmClearCache();
 				break;
 			case R.id.setting_newverson_detect: // 检测新版本
 				MobclickAgent.onEvent(mActivity, "ClickCheckNewVersion");
@@ -368,14 +373,20 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and overwrites the field, always with the detect_update
-	 * message.
+	 * Shows the dialog with the detect_update message, as the update check expects.
 	 */
 	private void showProcessDialog() {
+		showProcessDialog(getString(R.string.detect_update));
+	}
+
+	/**
+	 * Each call builds a new dialog and overwrites the field, with the given message.
+	 */
+	private void showProcessDialog(CharSequence message) {
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage(getString(R.string.detect_update));
+		mProgressDialog.setMessage(message);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
@@ -395,13 +406,42 @@
 		}
 	}
 
+	/**
+	 * Asks before wiping cached data. While a clear is already running, only a toast shows.
+	 */
+	private void confirmClearCache() {
+		if (mClearingCache) {
+			Toast.makeText(mActivity, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除所有缓存数据吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second confirmation dialog may have started a clear already.
+						if (mClearingCache) {
+							return;
+						}
+						showProcessDialog("正在清除缓存...");
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void clearCache() {
+		mClearingCache = true;
 		// The no-argument Handler binds to the calling thread's looper, here the UI thread of the
-		// click, so the toasts run there.
+		// confirmation's button click, so the toasts run there.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				mClearingCache = false;
 				cancelProgressDialog();
 				if (msg.what == 1) {
 					Toast.makeText(mActivity, R.string.clear_cache_msg,
